A screen that shows a list of these profiles has no common way to narrow it by what the user types. An entry only hands out its raw strings, so each screen has to settle letter case, stray spaces and missing values for itself. An entry should be able to say whether it fits a typed search text, looking at the display name and the username and ignoring case. Text starting with @ should look at the username only. Blank text, or a lone @, should fit every entry. Existing accessors must behave as they do now.

The class is a plain holder: its header comment says every member is an accessor without checks, and string fields read null until set. That is fine for binding a row, but it gives no help to a screen that wants to filter rows. RegisterDialogActivity keeps a public List of these objects, so narrowing a list of them by typed text is a natural need, and today the comparison would have to be written wherever such a list lives.

The comparison looks trivial and has several traps. A straight getUsername().contains(text) throws a NullPointerException when the username was never set, misses on letter case, and misses when the keyboard leaves a trailing space. Each screen that writes its own version can fall into a different one of these, and two lists of the same people could then answer the same text differently. The rule depends only on two strings the entry already holds, so I put it on the entry as matchesSearch.

I compare the display name and the username because those are the two strings by which someone would look for a person. I leave about and location out: a hit in a long description would put rows on screen with no apparent reason. A leading @ is the usual way to say that a username is meant, so in that case I drop the sign and skip the name. If stored usernames happen to carry the sign themselves, the match still works, because the comparison is a contains and not an equality.

Take an entry with the name "Grace Chapel" and the username "gchapel". Under the present lines the caller gets just those strings, and getUsername().contains("GCH") is false. With the new method, " GCH " is trimmed and lowered to "gch" and matches through the username, while "grace" matches through the name. "@gch" matches, but "@grace" does not, since "gchapel" does not contain "grace" and the name is not consulted.

Empty input needs a decision. A null or blank text means that nothing has been typed, so every entry fits and the full list stays on screen. A lone "@" is the first keystroke of a username search, and hiding everything or showing an arbitrary subset at that moment would be jarring, so it also fits everyone. That is why the emptiness test comes after the sign is removed. It also sits before any field is read, so an entry with neither string set still fits blank text.

For non-empty text, a field that was never set simply does not match. With the username null and the name "Grace Chapel", "grace" gives true through the name and "@grace" gives false, with no exception in either case. The null check lives in one small private helper that both comparisons share. Lowercasing uses Locale.ROOT on both sides, because with a Turkish default locale a capital I becomes a dotless ı, and a name starting with "I" would then not match a typed "i".

The method only reads, so it leaves selected and the other fields alone, and a person ticked before the text changes is still ticked afterwards. No field is added and no accessor changes, so UpdateConversationInteractor, which reads the user id and the two follow flags, gets what it gets now. The header comment does become false once a member does more than get or set, so I correct it, and I note on the username field how the @ form treats it. Locale is the only import needed.

A test should pin the examples above, then null, spaces and "@" against an entry with nothing set, all expecting true. It should also check "grace" against that same empty entry, expecting false, and confirm that isSelected is unchanged after a search. I do not split the text into words: "grace chapel" matches as one run of characters, while "chapel grace" does not. That keeps the rule easy to predict, and calling it from a screen's search box remains a separate step.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile summary, follow-relationship flags and a selection flag as a plain
- * object, with no Realm or Gson annotations. Every member is an accessor without checks. Primitive
- * fields read false, 0 or 0L until set, and string fields read null.
+ * object, with no Realm or Gson annotations. Every member is an accessor without checks, apart from
+ * the search match, which compares typed text with name and username. Primitive fields read false,
+ * 0 or 0L until set, and string fields read null.
  */
 package com.fenmedor.faithsocial.models;
+
+import java.util.Locale;
 
 public class FollowersListBean {
     /**
@@ -25,6 +28,10 @@
      */
     private String cover;
     private String about;
+    /**
+     * The only field compared when a search text starts with @; any other text is compared with
+     * name as well.
+     */
     private String username;
     /**
      * A string here but a boolean in FollowersBean, so copying between the two needs an explicit
@@ -135,6 +142,29 @@
     }
 
     /**
+     * Tells whether this entry fits the text typed into a search box. Case and surrounding spaces
+     * are ignored. Text starting with @ is looked for in username only, any other text in name and
+     * username. Null, blank text and a lone @ fit every entry.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        boolean usernameOnly = text.startsWith("@");
+        if (usernameOnly) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsText(username, text)) {
+            return true;
+        }
+        return !usernameOnly && containsText(name, text);
+    }
+
+    /**
      * May return null if never set, since this is an object, not a primitive.
      */
     public String getUser_follow_status() {
@@ -253,4 +283,11 @@
     public void setMutual(String mutual) {
         this.mutual = mutual;
     }
+
+    /**
+     * Expects text in lower case already. A value that was never set contains nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
 }
